The controller panel shows only name, type, port type and port number. A controller with no axes of its own gets no table at all. So an empty axis area looks the same as a controller that failed to report anything. You also have to count the nested panels by eye to see how a device is split into sub-controllers, which gets hard with deeper trees.

Each panel should also state, in read-only fields beside the existing ones, how many axes that controller has and how many sub-controllers sit directly beneath it. This makes the tree readable at a glance.

The constructor fills four read-only text fields from the controller: name, type, port type and port number. Then it asks for `controller.getAxes()`. It builds an `AxisTableModel` and a header-plus-table panel only when `axes.length > 0`. After that it recurses over `controller.getControllers()` and adds one nested `ControllerPanel` per sub-controller to `axisListPanel`. The info block is a `GridLayout(4, 2, 5, 5)` holding exactly the four label/field pairs. The comment above that layout says so.

The gap is in the no-axes branch. That case is deliberate: the comment says no table is built and nothing is registered with the dispatcher. But the user gets nothing in its place. The axis area of such a panel simply holds whatever sub-panels follow, or nothing at all. Someone reading the window can't tell "this controller has zero axes" apart from "the table is missing". The nested structure has the same problem. The only way to know how many sub-controllers a node has is to count the bevelled boxes inside it, and those boxes contain further boxes.

Both numbers are already in hand in the constructor. `axes` is a local array, and `subControllers` is a local array fetched just before the loop. Nothing new has to be asked of the controller. The natural home for the numbers is the info block, as two more label/field pairs styled exactly like the existing four: right-aligned label, non-editable field, sample placeholder text overwritten by the constructor. That keeps the panel's look consistent. It also keeps the counts next to the other identity facts rather than mixing them into the axis area.

I considered a different fix for the empty axis area. In the `else` of the `axes.length > 0` check, I could drop a "no axes" label into `axisListPanel`. That covers only one of the two needs, though. It also adds an extra child to `axisListPanel`, which today holds only the table panel and nested `ControllerPanel`s. The count fields answer both questions in one consistent place, and they leave the axis area's contents untouched. I also considered counting all descendants recursively instead of direct children. But each nested panel will show its own count anyway. A direct count therefore matches what sits one level down, and summing the tree would double-report information the nested panels already carry.

The new components follow the pattern `initComponents` already uses. I declare two `JLabel`s and two `JTextField`s as fields and create them alongside the others at the top of `initComponents`. I configure and add them to `infoPanel` right after the port-number pair, so the new rows appear below the existing ones. The `GridLayout` grows to six rows by two columns. Its comment must be corrected from "Four rows ... four label/field pairs" to six, or it becomes false.

In the constructor, the `setText` calls for the counts cannot sit with the other four. `axes` and `subControllers` are declared further down. So I set the axis count directly after `Axis[] axes = controller.getAxes();` and the sub-controller count directly after `Controller[] subControllers = controller.getControllers();`. This reuses the arrays instead of calling the controller a second time. It is still safe with respect to the ordering comment: `initComponents()` has run by then, so the new fields are non-null. The text is `String.valueOf(length)`, the same conversion already used for the port number.

The class header comment lists exactly what the read-only fields show: name, type, port type and port number. It needs to mention the axis count and direct sub-controller count too, or it becomes inaccurate.

Here is a controller with no axes of its own and one sub-controller that has three axes and no children. Today the outer panel shows the four identity fields and, in its axis area, just the nested panel. The nested panel shows its four fields and a three-row table. With the counts, the outer panel also reads "axes 0" and "sub-controllers 1", and the nested panel reads "axes 3" and "sub-controllers 0". The empty axis area of the outer panel is now explained by its own fields.

Now a flat device with, say, six axes and no sub-controllers. Today it shows the four fields and the table. Afterwards it shows "axes 6" and "sub-controllers 0" above the same table. The table itself, its model and its registration with the `InputPollDispatcher` are not touched, so the live data column refreshes exactly as before. The counts are static. A controller's axis array and sub-controller array are fixed for the life of the panel, and a new panel is built whenever a different controller is selected. So there is no need to hook the new fields into the poll cycle.

Edge cases are mild. An empty array yields "0", which is exactly the case the change exists for. The constructor already dereferences `axes.length` and `subControllers.length`, so I introduce no new assumption about non-null arrays. The constructor signature, the public class name and the number of `ControllerPanel` instances per controller tree all stay the same. The existing test that counts `ControllerPanel` components in the frame (3 in one case, 1 in another) should therefore still pass unchanged. Callers constructing the panel with a selected controller and the dispatcher see no API difference.

A test should pin down that the two new fields carry the right values for a small fake tree. The root with zero axes and one child should show "0" and "1", and the child with its axes should show its axis count and "0". The test should also check that the fields are not editable, like their neighbours. It would also be worth asserting that the info block now holds twelve components, so a future reshuffle of the grid doesn't silently drop a row.

For naming, I use `axisCountLabel`/`axisCountField` and `subControllerCountLabel`/`subControllerCountField`, matching the existing label/field suffixes. The label texts "axes" and "sub-controllers" are lower-case like "port type" and "port number". The placeholders follow the existing "sample ..." convention, and the constructor always overwrites them.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing panel for one controller. It shows the controller's name, type, port type and
- * port number in read-only fields, a live table of its axes, and a nested panel for each
- * sub-controller. The constructor runs initComponents first, then fills the fields and adds the
+ * Builds a Swing panel for one controller. It shows the controller's name, type, port type, port
+ * number, number of axes and number of direct sub-controllers in read-only fields, a live table
+ * of its axes, and a nested panel for each sub-controller. The constructor runs initComponents
+ * first, then fills the fields and adds the
  * axis table to axisListPanel. The table's model is registered with the shared
  * InputPollDispatcher, so every poll refreshes its data column. Sub-panels get the same
  * dispatcher, so one poll updates the axis tables of the whole controller tree.
@@ -59,6 +60,18 @@
     private JLabel portTypeLabel;
     private JTextField typeField;
     private JLabel typeLabel;
+    /**
+     * Shows how many axes this controller itself has, so a panel without an axis table still
+     * states why the table is absent.
+     */
+    private JTextField axisCountField;
+    private JLabel axisCountLabel;
+    /**
+     * Shows how many sub-controllers sit directly below this controller; their own children are
+     * counted in their own nested panels.
+     */
+    private JTextField subControllerCountField;
+    private JLabel subControllerCountLabel;
 
     /**
      * Construct a controller panel based on the given controller.
@@ -80,6 +93,7 @@
         this.portNumberField.setText(String.valueOf(controller.getPortNumber()));
 
         Axis[] axes = controller.getAxes();
+        this.axisCountField.setText(String.valueOf(axes.length));
         // A controller with no axes gets no table, and nothing is registered with the dispatcher
         // for it.
         if (axes.length > 0) {
@@ -105,6 +119,7 @@
         // Recursion follows the controller tree. A controller with sub-controllers that have their
         // own axes yields one registered table model per panel that has axes.
         Controller[] subControllers = controller.getControllers();
+        this.subControllerCountField.setText(String.valueOf(subControllers.length));
         for (int i = 0; i < subControllers.length; i++) {
             ControllerPanel panel = new ControllerPanel(subControllers[i],
                                                         inputPollDispatcher);
@@ -123,6 +138,10 @@
         this.portTypeField = new JTextField();
         this.portNumberLabel = new JLabel();
         this.portNumberField = new JTextField();
+        this.axisCountLabel = new JLabel();
+        this.axisCountField = new JTextField();
+        this.subControllerCountLabel = new JLabel();
+        this.subControllerCountField = new JTextField();
         this.axisListPanel = new JPanel();
         
         GridBagConstraints gridBagConstraints;
@@ -131,8 +150,8 @@
         
         this.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
         
-        // Four rows by two columns hold the four label/field pairs, with 5 px gaps between cells.
-        this.infoPanel.setLayout(new GridLayout(4, 2, 5, 5));
+        // Six rows by two columns hold the six label/field pairs, with 5 px gaps between cells.
+        this.infoPanel.setLayout(new GridLayout(6, 2, 5, 5));
         
         this.nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         this.nameLabel.setText("controller name");
@@ -166,6 +185,22 @@
         this.portNumberField.setEditable(false);
         this.portNumberField.setText("sample port number");
         this.infoPanel.add(this.portNumberField);
+        
+        this.axisCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.axisCountLabel.setText("axes");
+        this.infoPanel.add(this.axisCountLabel);
+        
+        this.axisCountField.setEditable(false);
+        this.axisCountField.setText("sample axis count");
+        this.infoPanel.add(this.axisCountField);
+        
+        this.subControllerCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.subControllerCountLabel.setText("sub-controllers");
+        this.infoPanel.add(this.subControllerCountLabel);
+        
+        this.subControllerCountField.setEditable(false);
+        this.subControllerCountField.setText("sample sub-controller count");
+        this.infoPanel.add(this.subControllerCountField);
         
         gridBagConstraints = new GridBagConstraints();
         // REMAINDER ends the row with infoPanel, so axisListPanel is placed in the next row
